The rounded image view cannot produce truly circular corners. Its corners follow a curve that bulges outside a quarter circle. A square view whose radii are half its side, the usual round avatar, is not rounded at all and draws as a plain square.

Let code that holds the view ask for circular corners, read that choice back, and change it while the view is on screen. With the choice on, a square view with half-size radii must appear as a circle. Views that do not ask for it must look exactly as they do today.

The view rounds its image by clipping the canvas to a path before super.onDraw runs. Each corner of that path is a quadTo whose control point is the true corner of the rectangle. That gives a soft corner, but a quadratic curve is not a circular arc, and the view offers no way to choose the arc. For small decorative radii few people would notice. For large radii the shape is visibly squarer than a circle.

The gap is easy to measure. Take a top-left radius of 40. The curve runs between (0, 40) and (40, 0) with its control point at (0, 0), so its midpoint is a quarter of each end point, which is (10, 10). A quarter circle of radius 40 passes through about (11.7, 11.7) on the same diagonal. The quadratic therefore lies closer to the corner and keeps more of the image, and the error grows in proportion to the radius.

There is a second obstacle, and for an avatar it matters more. The guard asks for viewWidth >= max but viewHeight > max1, so the height test is strict. With a 200 by 200 view and all four radii at 100, max and max1 are both 200. The width test passes, 200 > 200 fails, and no clip is applied. The most natural request for a circle ends up as an untouched square. Swapping the curve alone would leave that case broken, so the new choice has to cover the size test as well.

I could simply turn the curves into arcs and relax the comparison for everybody. That would be less code, but it would alter the look of every screen that already uses this view, and some of those that draw square today would suddenly become rounded. Nothing in the code says that is wanted. I prefer an opt-in flag that starts as false, so existing views keep both the quadratic outline and the strict height test.

The flag is set from code through setCircularCorners and read through isCircularCorners. An XML attribute would be pleasant, since the radii come from XML, but it would need a matching entry in the styleable resource, which is probably declared elsewhere, so it does not belong in this change. A setter is usable straight away by any code that holds the view. I keep the field private, unlike the public radii beside it, because writing it directly would skip the redraw.

For the outline itself I use Path.addRoundRect with eight radii. Appending four arcTo calls to the current line segments would also work, but each would need its own oval and start angle, which is a lot of arithmetic to get right for the same shape. addRoundRect takes an x and a y radius for each corner, starting at the top left and going clockwise. Passing the same value for both members of a pair makes the corner a quarter circle, and the four separately sized corners remain supported. The one easy mistake is the order: bottom right comes before bottom left. It needs a RectF for the bounds, hence the extra import.

addRoundRect can scale radii down when they do not fit, which could quietly produce a different shape from the one asked for. That does not arise here, because the guard still runs first. It adds the wider left corner to the wider right corner, and the taller top corner to the taller bottom one, so any view that passes has room for every pair of neighbouring corners. A view that is too small still draws with square corners in either mode, and I leave that rule alone.

In circular mode the height test becomes viewHeight >= max1 together with viewHeight > 0. The second half matters when all radii are zero and the cached height is still zero: plain >= would accept it and clip to an empty shape. The strict comparison rejects it today, and the comment above the guard relies on nothing being clipped before the first layout. With the extra check that remains true in both modes, and I reword the comment to explain why the two comparisons differ.

Running the 200 by 200 view with radii of 100 through the new lines, circular mode finds 200 > 0 and 200 >= 200, so the path is built. Its straight edges have zero length and the outline is a circle of radius 100. With the flag off the same view still evaluates 200 > 200, gets no clip and stays square, as it does now. A view 200 wide and 300 high with radii of 40 is clipped in both modes, and only the corner curve differs.

A radius of zero in circular mode gives a sharp corner, because a zero pair adds no rounding. Mixed values, such as rounded top corners over square bottom ones, therefore work without a special case. The flag affects neither measurement nor the cached viewWidth and viewHeight. The path is rebuilt on each draw, so the setter only has to call invalidate, and it returns early when the value is unchanged to avoid a pointless redraw.

The header comment states flatly that corners are traced as quadratic curves and not as circular arcs. That becomes only the default, so it has to be corrected along with the code.

A test should draw a solid image into a bitmap. With the flag on, a 200 by 200 view with radii of 100 should leave the pixel at (27, 27) empty, since the circle crosses the diagonal near 29.3, while the centre is filled. With the flag off, the same pixel should be filled. A third case should use four different radii in circular mode to pin the corner order, and a fourth should check that a view too short for its radii stays square in both modes.

@@ -3,7 +3,7 @@
  * from XML. The two-argument constructor reads the radii, and onLayout caches the current width
  * and height in viewWidth and viewHeight. onDraw builds the clip path from those fields before the
  * image draws, so drawing relies on a layout pass having run first. Corners are traced as
- * quadratic curves, not circular arcs.
+ * quadratic curves by default, or as circular arcs after setCircularCorners(true).
  */
 package com.dorlalio.danwanqu.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -32,6 +33,11 @@
     public int radius;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Whether corners are circular arcs instead of quadratic curves. Private, so that every change
+     * goes through the setter and redraws the view.
+     */
+    private boolean circularCorners = false;
 
     public CustomRoundAngleImageView(Context context) {
         super(context);
@@ -46,22 +52,38 @@
         int max1 = Math.max(topLeftRadius, topRightRadius) +  Math.max(bottomLeftRadius,
                 bottomRightRadius);
         // When the view is too small for its corners, no clip is applied and the image draws with
-        // square corners. Before the first layout viewHeight is 0, so this test fails and nothing
-        // is clipped.
-        if (viewWidth >= max && viewHeight > max1){
+        // square corners. Circular corners may use up the whole height, so that a square view with
+        // half-size radii becomes a circle; quadratic ones need some height to spare. Before the
+        // first layout viewHeight is 0, so both tests fail and nothing is clipped.
+        boolean fitsHeight = circularCorners ? viewHeight > 0 && viewHeight >= max1
+                : viewHeight > max1;
+        if (viewWidth >= max && fitsHeight){
             Path path = new Path();
-            // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
-            // rectangle's true corner as its control point, so the curve bends toward it.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius,
-                    viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            if (circularCorners){
+                // One x and y radius per corner, clockwise from the top left. Equal pairs make
+                // each corner a quarter circle.
+                float[] radii = {
+                        topLeftRadius, topLeftRadius,
+                        topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius,
+                        bottomLeftRadius, bottomLeftRadius
+                };
+                path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii,
+                        Path.Direction.CW);
+            } else {
+                // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
+                // rectangle's true corner as its control point, so the curve bends toward it.
+                path.moveTo(topLeftRadius, 0);
+                path.lineTo(viewWidth - topRightRadius, 0);
+                path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius,
+                        viewHeight);
+                path.lineTo(bottomLeftRadius, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+                path.lineTo(0, topLeftRadius);
+                path.quadTo(0, 0, topLeftRadius, 0);
+            }
             // Clipping before super.onDraw hides any image pixels outside the path.
             canvas.clipPath(path);
         }
@@ -75,6 +97,22 @@
         // These cached sizes are what onDraw uses; they refresh on every layout pass.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Chooses between circular corners and the default quadratic ones. The radii stay as they are.
+     */
+    public void setCircularCorners(boolean circularCorners) {
+        if (this.circularCorners == circularCorners){
+            return;
+        }
+        this.circularCorners = circularCorners;
+        // onDraw rebuilds the path each time, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCircularCorners() {
+        return circularCorners;
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
